When the range slider's recomposition callback is replayed with a changed value that does not ask for a forced run, the slider can be skipped, because its replayed arguments are identical to last time. A replay should always make the slider run, so it cannot stay stale.

The callback replays the same stored values on every invoke, and the last argument it hands over is `(Integer) changed`, exactly as it came in. By Compose convention, the lowest bit of that value tells a composable to run its body instead of skipping. If the bit is clear, the composable compares its arguments with the previous ones, and here they always match because the stored values never change after construction. A replay meant to refresh the slider can therefore end up doing nothing.

With 0 coming in, the slider receives 0 today and is free to skip; with the bit forced it receives 1 and has to run. With 6, it receives 6 today and would receive 7, so the higher bits that describe individual parameters keep their values. With 1, which is probably what the runtime itself passes on a recomposition, the result is 1 both ways, so the ordinary path does not change.

I set the bit with an OR in a small private helper. Passing a constant 1 would be shorter, but it would throw away whatever else the caller put in the value. Leaving the bit to each caller is the present situation, and it relies on everyone knowing the convention. `flags` and `colorStyle` sit right beside the composer in the call, but they are captured settings and I leave them alone: the force request belongs in the changed value that follows the composer. The cast to `Integer` stays, so a value of another type is still rejected there.

The header comment says the changed value is replayed as supplied, which stops being true, so it needs to mention the forced bit. A test should pin down that 0 arrives as 1, 6 as 7 and 1 as 1, and that the composer is passed through untouched. I still have to check that the slider treats its last argument as the usual changed mask, though its position after the composer strongly suggests so.

@@ -1,8 +1,9 @@
 /*
  * Keeps the seventeen arguments of one GardatorRangeSlider call in final fields and replays them
- * through invoke, in the same order, together with the composer and changed values supplied at
- * that moment. The stored values never change after construction, so every invoke forwards the
- * same slider settings and the same onValueChange callback.
+ * through invoke, in the same order, together with the composer supplied at that moment and the
+ * changed value supplied with it, whose lowest bit is always set so that the slider runs instead
+ * of being skipped. The stored values never change after construction, so every invoke forwards
+ * the same slider settings and the same onValueChange callback.
  */
 package com.synedor.components.slider;
 
@@ -87,6 +88,15 @@
                 this.labelFormat,
                 this.colorStyle,
                 this.flags,
-                (Composer) composer, (Integer) changed);
+                (Composer) composer, withForcedRun((Integer) changed));
+    }
+
+    /**
+     * Sets the lowest bit of the changed value, which asks a composable to run its body. The
+     * captured arguments are the same on every replay, so without this bit the slider could
+     * compare them, find no difference and skip. All other bits are kept.
+     */
+    private static int withForcedRun(Integer changed) {
+        return changed | 1;
     }
 }
